The connection handler's run method mixes the header handshake (magic check, warning, reply, reading the client's length, debugMode shortcut) with the request/response exchange. This makes the exchange hard to follow. The handshake should stand on its own, with identical behaviour on every path.

Today the inner try block in run reads the 8-byte header and computes Long.compare against the expected value. It then branches on LocalSocketService.debugMode. Outside debugMode it logs and returns on a mismatch. On a match it writes 6 and overwrites length with the client's readInt. Only after all that does the actual exchange start: the negative-length check, readRequest, handleRequest and the write. The early return for a bad header sits two levels deep inside the same block as the exchange. The debugMode quirk, where the comparison result doubles as the length, is easy to miss.

I want a private instance method that performs the handshake and returns the request length, or -1 when the header does not match. It stays an instance method because the warning uses owner.getTag(). run then just asks for the length and keeps its existing "length < 0 ends the exchange" check, which already covers both the rejected header and a negative length sent by the client. I could have returned a boolean and passed the length some other way, but the existing negative-length convention already means "stop without a response". Reusing it keeps run's control flow unchanged and adds no new state.

Behaviour must not move. The call stays inside the try whose finally calls LocalSocketService.closeAll(), so a rejected header still runs that and still closes the socket. An EOFException from readLong or readInt still reaches run's catch unchanged. The write of 6 still happens only after a matching header and before readInt. For example, outside debugMode, a header of 215861493890 followed by a length of 20000 still gets the reply 6 and reads 20000 bytes. In debugMode, a header of 0 gives Long.compare = -1, so the helper returns -1 and run returns with no response, exactly as now. A matching header in debugMode gives 0, which passes an empty array to handleRequest.

A test should cover a mismatched header outside debugMode (warning logged, nothing written), a matching header (6 written, then the client's length honoured), and debugMode with headers below, equal to and above the expected value.

@@ -44,19 +44,7 @@
             DataInputStream in = new DataInputStream(socket.getInputStream());
             DataOutputStream out = new DataOutputStream(socket.getOutputStream());
             try {
-                long magic = in.readLong();
-                // in debugMode the comparison result is used as the request length
-                int length = Long.compare(magic, 215861493890L);
-                if (!LocalSocketService.debugMode) {
-                    if (length != 0) {
-                        Log.w(owner.getTag(), String.format(messages[0], Long.toHexString(magic)));
-                        return;
-                    }
-                    // The reply is sent only after a matching header and before the client's
-                    // length is read.
-                    out.writeInt(6);
-                    length = in.readInt();
-                }
+                int length = readHeader(in, out);
                 // A negative length ends the exchange with no response; zero reads nothing and
                 // passes an empty array to handleRequest.
                 if (length < 0) {
@@ -79,6 +67,25 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Checks the 8-byte header and returns the request length, or -1 when the header does not
+     * match. In debugMode the comparison result is used as the request length.
+     */
+    private int readHeader(DataInputStream in, DataOutputStream out) throws IOException {
+        long magic = in.readLong();
+        int length = Long.compare(magic, 215861493890L);
+        if (LocalSocketService.debugMode) {
+            return length;
+        }
+        if (length != 0) {
+            Log.w(owner.getTag(), String.format(messages[0], Long.toHexString(magic)));
+            return -1;
+        }
+        // The reply is sent only after a matching header and before the client's length is read.
+        out.writeInt(6);
+        return in.readInt();
     }
 
     /**
